Rotating the device, or coming back after the system has discarded the activity, breaks the worker-selection screen. If the add-worker form is open, it is replaced by a fresh list and the input is lost, yet back still acts as if the form were there. The save button can also disagree with what is displayed, for instance when back is pressed right after the form opens.

The screen should come back showing whatever the user was on. The save button should be hidden exactly while the add form is open, however the form is closed. First launch should behave as it does today.

The screen has two states, the worker list and the add form, and both live in formContainer. The problem is that nothing in the activity asks which of the two is there. setupViews always builds a new WorkerListFragment and puts it into the container, and the button is switched by hand in two unrelated places, the click listener and onBackPressed. Both habits work on a first launch with unhurried taps, and both fail outside that path.

Recreation is the worse case. When Android recreates an activity, the fragment manager restores its fragments and its back stack during super.onCreate. With the add form open, that means AddWorkerFragment is back in formContainer with one back stack entry behind it. setupViews then runs its unconditional replace, which throws the restored form away, along with whatever the user had typed into it.

Take mode 1 with the form open, and rotate. Under the present code the user lands on a new list while the old back stack entry is still there. The next back press pops that entry, and the pop adds back the list that the form had replaced, beside the new list already in the container. Since onBackPressed finds the button visible, it changes nothing, and the user needs another back press to leave the screen.

The button has a second weakness that needs no rotation. onBackPressed decides whether to restore the button by testing fabAddWorker.isVisible. The hide() call animates, and the view only stops being visible when the animation ends. If the user presses back during that animation, isVisible is still true, so neither show() nor the fabVisible update runs. The form is gone, the animation finishes, and the list is left without its button and with fabVisible at false.

The same animation leaves room for a quick second tap. The click listener has no check, so a second tap puts a second AddWorkerFragment on the back stack. One back press then returns to the first form, but it also brings the button back, because onBackPressed only looks at the button and not at the container.

All of these come from the same gap, so I want one source of truth: the fragment that formContainer holds. isAddFormOpen asks the fragment manager whether that fragment is an AddWorkerFragment. The question gives the right answer after a first launch, after a pop and after a restore, because the fragment manager maintains that state itself and I do not have to save anything of my own.

I considered the smaller fix of saving a flag in onSaveInstanceState and reading it back in onCreate. It would duplicate what the fragment manager already persists, and the two could drift apart. I also considered testing savedInstanceState for null before creating the list. That depends on the base class passing the bundle through unchanged, which still has to be checked, whereas looking for a fragment in the container is right either way: if nothing was restored, the list is created.

For the list, setupViews therefore calls showWorkerList only when findFragmentById returns null for the container. The function builds the same fragment with the same mode_page and workerDriver arguments, and its transaction still stays off the back stack. A restored list keeps its own arguments, because the fragment manager saves them with the fragment, and a recreated activity gets the same intent again. The two should therefore still agree on mode and count.

For the button, updateAddButton becomes the only place that hides or shows it and the only place that moves fabVisible along with it. It runs from a back stack listener, since opening the form pushes an entry and closing it pops one. That also covers a form that closes itself with a pop, which AddWorkerFragment may well do after saving. With this in place the onBackPressed override has no work left beyond calling super, so it can go, and back handling falls through to the base class.

The listener may also fire for back stack changes that have nothing to do with the add form, for example if the list opens something of its own. For that reason I remember the last state in addFormOpen and return early when it has not changed. Without that check, any such change would call show(), even in a mode where the button is meant to stay hidden. The check also makes the first call in onCreate harmless on a fresh start, where both values are false.

That first call is needed because the fragment manager does not notify listeners about a back stack it has restored. Going back to mode 1 with the form open, after rotation isAddFormOpen returns true while addFormOpen is still false, so the button is hidden and fabVisible becomes false. readIntentExtras probably sets fabVisible from the mode just before, so the call has to come after it, and it does. A single back press then pops the form, the listener sees false against true, show() runs and fabVisible becomes true.

Opening the screen without extras must not change. ProfileActivity starts this activity with a plain intent, so mode keeps its default of 0, which I take from the comments and should confirm. Opening the form and pressing back there currently calls show() and sets fabVisible to mode == 1, which is false. The new closing branch does precisely the same. On launch, updateAddButton returns early, so fabVisible is not touched for that caller.

The timing of hide() shifts slightly. Today it runs inside the click listener, and now it runs once the committed transaction executes, which is on the next pass of the main looper. The user should not notice that. For a second tap, the guard at the top of the listener returns as soon as the first form is in the container, and by the time another tap is delivered the pending transaction has normally run. If back arrives during the animation, the listener calls show() without consulting isVisible, so the button returns.

A test should recreate the activity in mode 1 with the form open, then check that AddWorkerFragment is still in formContainer, that the button is hidden, and that one back press gives a single WorkerListFragment, a visible button and fabVisible at true. A second should recreate on the list and check that the same restored fragment stays and that no back stack entry exists. A third should pop the form directly through the fragment manager, without onBackPressed, and expect the button to return. Finally, a launch without extras should open and close the form and end with fabVisible at false.

@@ -2,8 +2,10 @@
  * Runs the worker-selection screen. It reads a page mode and a required worker count from the
  * launching intent. It then shows WorkerListFragment in formContainer, and the save button swaps
  * in AddWorkerFragment on the back stack. The view model's fabVisible mirrors the button: true
- * only in mode 1, cleared while the add form is open and restored on back. readIntentExtras must
- * run before setupViews, because the list fragment's arguments copy mode and requiredWorkerCount.
+ * only in mode 1, cleared while the add form is open and restored when the form is popped. If the
+ * system recreates the screen, the fragment that was showing stays and the button follows it.
+ * readIntentExtras must run before setupViews, because the list fragment's arguments copy mode and
+ * requiredWorkerCount.
  * A success event returns the user to RequestActivity and closes this screen, and errors appear as
  * toasts.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.core.view.isVisible
 import com.belleren.android.driver.R
 import com.belleren.android.driver.databinding.ActivityEditWorkerBinding
 import com.belleren.android.driver.setValueOnAnyThread
@@ -36,6 +37,10 @@
      * RequestActivity.
      */
     private var requiredWorkerCount = 0
+    /**
+     * State of the add form that the button was last matched to; see updateAddButton.
+     */
+    private var addFormOpen = false
 
     // ViewModel
     override val viewModelClass = EditWorkerActivityViewModel::class.java
@@ -64,11 +69,11 @@
     }
 
     private fun setupViews() {
-        // Opening the add form hides both the button and its LiveData state; onBackPressed brings
-        // them back.
+        // The button is not hidden here: updateAddButton does that once the form is in place.
         fabAddWorker.setOnClickListener {
-            fabAddWorker.hide()
-            viewModel.fabVisible.setValueOnAnyThread(false)
+            // A second tap can arrive while the button is still animating out; it must not stack
+            // another form on the first.
+            if (isAddFormOpen()) return@setOnClickListener
             // Putting the form on the back stack lets back pop it and return to the list.
             supportFragmentManager.beginTransaction()
                 .replace(binding.formContainer.id, AddWorkerFragment())
@@ -76,6 +81,25 @@
                 .commit()
         }
 
+        // After a recreation the fragment manager has already restored the list or the add form,
+        // together with the back stack. A new list would throw that away.
+        if (supportFragmentManager.findFragmentById(binding.formContainer.id) == null) {
+            showWorkerList()
+        }
+
+        // Submits only when the worker from the intent is the currently stored worker
+        binding.loadingOverlay.setOnClickListener {
+            // For example, a required count of 2 and a stored counter of 1 shows the toast instead
+            // of submitting.
+            if (requiredWorkerCount == viewModel.selectedWorkerCount) {
+                viewModel.submitWorker()
+            } else {
+                SystemUiUtils.showToast(this, getString(com.belleren.android.driver.R.string.you_must_choose_one_worker))
+            }
+        }
+    }
+
+    private fun showWorkerList() {
         // The list fragment gets the same two keys the activity read, so both work from the same
         // mode and count.
         val bundle = Bundle().apply {
@@ -90,24 +114,27 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.formContainer.id, fragmentList)
             .commit()
-
-        // Submits only when the worker from the intent is the currently stored worker
-        binding.loadingOverlay.setOnClickListener {
-            // For example, a required count of 2 and a stored counter of 1 shows the toast instead
-            // of submitting.
-            if (requiredWorkerCount == viewModel.selectedWorkerCount) {
-                viewModel.submitWorker()
-            } else {
-                SystemUiUtils.showToast(this, getString(com.belleren.android.driver.R.string.you_must_choose_one_worker))
-            }
-        }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // This runs after the super call has popped the add form, and only if the button was
-        // hidden then.
-        if (!fabAddWorker.isVisible) {
+    /**
+     * Whether formContainer holds the add form, including one restored after a recreation.
+     */
+    private fun isAddFormOpen() =
+        supportFragmentManager.findFragmentById(binding.formContainer.id) is AddWorkerFragment
+
+    /**
+     * Brings the button and fabVisible in line with formContainer. Only opening or closing the add
+     * form changes anything; other back stack changes leave the button as it is.
+     */
+    private fun updateAddButton() {
+        val isOpen = isAddFormOpen()
+        if (isOpen == addFormOpen) return
+
+        addFormOpen = isOpen
+        if (isOpen) {
+            fabAddWorker.hide()
+            viewModel.fabVisible.setValueOnAnyThread(false)
+        } else {
             fabAddWorker.show()
             viewModel.fabVisible.setValueOnAnyThread(mode == 1)
         }
@@ -125,6 +152,12 @@
         // Initialize UI components
         setupViews()
 
+        // The add form is opened and closed through the back stack, whoever pops it.
+        supportFragmentManager.addOnBackStackChangedListener { updateAddButton() }
+        // A restored back stack is not reported to the listener, so a recreated screen needs this
+        // first call to hide the button again.
+        updateAddButton()
+
         // The event carries no value, so each posted null triggers the redirect.
         viewModel.successEvent.observe(this) {
             SystemUiUtils.showToast(this, getString(R.string.order_assigned_worker_success))
